The exercise info sheet only listens for the back key. On devices with a hardware keyboard or D-pad, the arrow keys do nothing, so users must tap the screen to move between exercises or change the count. Left and right should step to the previous and next exercise whenever those buttons are on screen. The plus and minus keys should change the reps or duration in the same steps as the on-screen buttons.

In onResume the root view is made focusable and given focus, and its key listener handles exactly one case. It returns false for anything that is not an ACTION_DOWN of KEYCODE_BACK. For a back press it starts dismissDialog unless isClosing is set. So every other key falls through unused. This is true even though the sheet already has clear keyboard equivalents: previous/next buttons and the minus/plus count controls. Hardware-keyboard and D-pad users get no way to drive the sheet except by touch.

I want to route keys onto the existing controls rather than copy their logic. For navigation, calling onClick with previousButton or nextButton reuses the bounds checks, updateNavButtons, releaseVideo and initView. The key path then cannot drift from the tap path. For the count, changeTime is already the static entry point that both RepeatTouchListeners call. Calling it keeps the 5-second and 2-rep intervals, the stepSize and maxTime clamps, and the isTimeChanged and button-visibility updates in one place. I keep the back handling as it is and only send other down events to a small helper. That helper returns whether it used the key, so unhandled keys still return false as before.

Navigation keys should only work when preNextLayout is visible. updateButtonVisibility shows it only for fromSource 0 with no pending edit. Gating on that visibility means arrows never jump away from an unsaved count or act in replace mode, where no previous/next buttons exist. I use left and right rather than up and down, because the description sits in a ScrollView and vertical keys are the natural scroll keys. For the count I accept both the main-row and numpad plus and minus keys. When exerciseVo is null, changeTime would do nothing, so the helper reports the key as unused in that case. Nothing acts while isClosing is true or the fragment is detached. Held keys produce repeated ACTION_DOWN events, and each one steps once, much like the repeating touch listeners. At the first exercise, onClick already returns early for previous. The key is still consumed there, so focus does not wander off the sheet.

Two examples. A timed exercise at position 2 of 5 shows currentTime 30. Today, right arrow and plus are ignored. With the new handling, right arrow moves to position 3 and rebuilds the view. If plus is pressed instead, currentTime becomes 35 and isTimeChanged turns true, which hides previous/next, so a following right arrow is declined. For a rep exercise at 2 with stepSize 1, minus goes to 1 and dims lessButton, exactly as a tap would.

The onResume comment needs to describe the wider key handling. A test should check a few things: left/right are ignored when fromSource is 2 or after an edit; plus/minus clamp at maxTime and stepSize; key up events and the back key behave as before.

@@ -352,6 +352,38 @@
         moreButton.setAlpha(currentTime >= maxTime ? 0.5f : 1.0f);
     }
 
+    /**
+     * Maps hardware keys onto the on-screen controls: the left and right arrows act as previous
+     * and next while those buttons are shown, and the plus and minus keys step the count through
+     * changeTime like the touch buttons. Returns whether the key was used.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean handleControlKey(int keyCode) {
+        if (isClosing || !isAdded()) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (preNextLayout.getVisibility() != View.VISIBLE) return false;
+                onClick(previousButton);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (preNextLayout.getVisibility() != View.VISIBLE) return false;
+                onClick(nextButton);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (exerciseVo == null) return false;
+                changeTime(this, true);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (exerciseVo == null) return false;
+                changeTime(this, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_exercise_info;
@@ -598,7 +630,8 @@
     public void onResume() {
         // The root view is made focusable and given focus so it receives key events. A back key
         // press is consumed on its down event and starts dismissDialog unless a close is already
-        // running, and exceptions such as a missing view are only logged.
+        // running. Other down events go to handleControlKey for arrow and plus/minus handling,
+        // and exceptions such as a missing view are only logged.
         super.onResume();
         try {
             getView().setFocusableInTouchMode(true);
@@ -606,8 +639,11 @@
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
+                    }
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return handleControlKey(keyCode);
                     }
                     if (!isClosing) {
                         dismissDialog();
